When a leave is submitted offline, the fallback is not dependable. If saving the photo or queueing the leave fails, the exception escapes to the caller, although both operations promise a Result. A photo file that cannot be read is treated as a network problem. If the photo uploads but the leave request then loses its connection, the leave is queued with the old local attachment, so the photo has to be sent again.

Storage and unreadable-file problems should come back as failures with a clear message. A photo already uploaded should be reused in both the queued leave and the returned pending leave.

Both uploadAttachment and createLeave are offline-first: an IOException during the network call is not an error but the signal to store the work locally and return Success. That design is sound and I keep it. The weak part is the fallback itself, which does real work that can fail and is written as if it always succeeds.

The first problem is where the fallback runs. In uploadAttachment, fileStore.persistKeyed is called inside the catch block for IOException. In Kotlin, a sibling catch clause only covers the try body, so the catch for Exception that follows does not protect that call. If persistKeyed throws, the exception leaves a function whose return type is Result<String>. createLeave has the same shape: outbox.enqueueLeaveCreate runs inside its IOException handler and is equally unprotected.

This matters to the caller. LeaveViewModel chains onSuccess directly onto createLeave, so it relies on getting a Result back. An exception that escapes from the fallback probably ends the coroutine instead of reaching whatever handling exists for a failed Result. A full disk while offline is exactly the moment when the user needs to be told that nothing has been saved.

The second problem is that IOException is broader than a lost connection. A photo file that has disappeared also produces an IOException when the request body is read. Take a file named bukti.jpg that was deleted before the upload. The present handler goes straight to persistKeyed with that file, which probably throws as well, and that second exception escapes. With the new code, file.canRead() is false, so the caller receives a failure with the message "Foto tidak dapat dibaca" and the upload error as its cause, and no copy is attempted.

The third problem is in createLeave. It resolves the attachment first and then calls the API, and either step can throw an IOException. The handler does not distinguish them and always queues the raw attachment parameter. Suppose the attachment is a sentinel for a stored photo, the resolver uploads it and returns "photos/a.jpg", and then the connection drops during apiService.createLeave. Today the outbox receives the sentinel again, so the replay has to resolve the same photo a second time. If the resolver cleans up its local copy after uploading, which I still have to check, the photo would even be lost. With the new code, the queued request carries "photos/a.jpg".

To do that, I keep a local variable, queuedPhoto, which starts as the raw attachment and takes the resolved value as soon as there is one. If the resolver itself throws the IOException, the assignment never happens and the raw attachment is queued, as it is today. The same variable goes into the placeholder Leave, so the pending item returned to the caller and the queued request agree on the photo. That is a small visible change for the caller, limited to the case where the photo has been resolved to a different value.

A null result from the resolver needs care. The online request turns null into an empty string, and I leave that alone. For the queue, however, an empty value says only that the resolver has nothing to offer, and overwriting the raw attachment with it would discard information that a later replay might use. So I replace queuedPhoto only when resolved is not empty. With attachment "" and a null result, both the old and the new code queue "".

Queueing an already resolved value should be safe for the replay. uploadAttachment returns the plain url when it succeeds online, and the same value can be passed to createLeave as its attachment. In that case a failed request already queues a url today, so the outbox probably has to accept one. The requestId is still generated before the try and shared by both attempts, so the server's means of matching a replay is unaffected.

For the escaping exceptions, I considered wrapping each whole function in an outer try. That would catch everything, but it would also blur which step failed, and the nesting would be hard to read. Two private helpers, storeAttachmentOffline and queueLeaveOffline, are clearer: each owns one storage step, has its own try, and supplies its own message. Success is returned only after the storage call has completed. The original exception is kept as the cause, so diagnostic detail is not lost behind the user-facing text.

Cancellation is the one exception I do not want to convert. Today, a CancellationException raised during persistKeyed or enqueueLeaveCreate propagates, because the handler has no protection at all. A plain catch for Exception in the helpers would turn it into a failed Result and break structured concurrency at that point. Both helpers therefore rethrow CancellationException before the general catch. The type comes from the Kotlin standard library, so this needs only an import and no new dependency.

The KDoc has to follow the behaviour. The text on createLeave says that the request is queued with the attachment as it is, which is no longer true once a photo has been resolved. The comments in the handler that call the attachment raw or unresolved need the same correction. The uploadAttachment documentation should also say that an unreadable file or a failed copy is a Failure, because at present it suggests that every IOException ends in a sentinel.

Tests should pin down the split between the two network steps. With a resolver that returns "photos/a.jpg" and an API that throws IOException, the queued request and the pending leave should both hold "photos/a.jpg". With a resolver that throws IOException, both should hold the original attachment. Further cases should make persistKeyed and enqueueLeaveCreate throw and expect a failed Result with the respective message, pass a missing file and expect that persistKeyed is never called, and check that a CancellationException from either storage call still propagates.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +38,9 @@
      * Offline-first: jaringan putus ([IOException]) → foto **disalin persisten**
      * dengan **key unik** per-attempt lalu Success dengan sentinel [PhotoResolver] — bukan
      * field `url`. Error server/validasi (non-IOException) tetap Failure.
+     *
+     * File yang tidak bisa dibaca atau gagal disalin juga Failure: sentinel hanya
+     * dikembalikan setelah penyalinan selesai.
      */
     suspend fun uploadAttachment(file: File): Result<String> {
         return try {
@@ -56,12 +60,47 @@
                 Result.failure(Exception(body?.message ?: "Gagal mengunggah foto"))
             }
         } catch (e: IOException) {
-            // OFFLINE → simpan persisten dengan key unik per-attempt + sentinel
+            // OFFLINE → simpan persisten + sentinel
+            storeAttachmentOffline(file, e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Simpan [file] persisten dengan key unik per-attempt, lalu Success dengan sentinel.
+     *
+     * [cause] adalah error upload yang memicu jalur offline. File yang tidak terbaca bukan
+     * soal jaringan, jadi langsung Failure tanpa mencoba menyalin.
+     */
+    private suspend fun storeAttachmentOffline(file: File, cause: IOException): Result<String> {
+        if (!file.canRead()) {
+            return Result.failure(Exception("Foto tidak dapat dibaca", cause))
+        }
+        return try {
             val key = UUID.randomUUID().toString()
             val persisted = fileStore.persistKeyed(file, key)
             Result.success(PhotoResolver.sentinel(persisted))
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage error, so it keeps propagating.
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(Exception("Gagal menyimpan foto", e))
+        }
+    }
+
+    /** Taruh [request] di outbox; Success dengan [placeholder] hanya kalau sudah tersimpan. */
+    private suspend fun queueLeaveOffline(
+        request: LeaveRequest,
+        placeholder: Leave,
+    ): Result<Leave> {
+        return try {
+            outbox.enqueueLeaveCreate(request)
+            Result.success(placeholder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception("Gagal menyimpan pengajuan leave", e))
         }
     }
 
@@ -69,9 +108,10 @@
      * Ajukan leave. Lampiran di-resolve dulu oleh [PhotoResolver]; hasil null dikirim
      * sebagai string kosong.
      *
-     * Offline-first: jaringan putus ([IOException]) → enqueue request
-     * DENGAN attachment apa adanya ber-requestId yang sama lalu Success dengan leave
-     * berstatus "pending" — bukan error. Error lain tetap Failure.
+     * Offline-first: jaringan putus ([IOException]) → enqueue request ber-requestId yang
+     * sama lalu Success dengan leave berstatus "pending" — bukan error. Foto yang sudah
+     * ter-resolve dipakai ulang; kalau belum, attachment di-enqueue apa adanya. Error lain,
+     * termasuk gagal menulis ke outbox, tetap Failure.
      */
     suspend fun createLeave(
         type: String,
@@ -83,25 +123,26 @@
         // Generated before the try so the online attempt and the queued copy share one requestId,
         // letting a request that did reach the server be matched to its outbox replay.
         val requestId = java.util.UUID.randomUUID().toString()
+        // Takes the resolved photo once there is one, so a replay need not upload it again.
+        var queuedPhoto = attachment
         return try {
             // A null result from the resolver becomes an empty string, so the request always
             // carries a non-null attachment.
             val resolved = photoResolver.resolve(attachment).orEmpty()
+            if (resolved.isNotEmpty()) queuedPhoto = resolved
             val request = LeaveRequest(type, startDate, endDate, reason, resolved, requestId)
             val response = apiService.createLeave(request)
             response.toResult("Gagal mengajukan leave")
         } catch (e: IOException) {
-            // OFFLINE — attachment mentah (belum di-resolve) → outbox
-            val request = LeaveRequest(type, startDate, endDate, reason, attachment, requestId)
-            outbox.enqueueLeaveCreate(request)
-            // Placeholder leave with empty ids and the unresolved attachment, standing in until
+            // OFFLINE — foto yang sudah ter-resolve, atau attachment mentah → outbox
+            val request = LeaveRequest(type, startDate, endDate, reason, queuedPhoto, requestId)
+            // Placeholder leave with empty ids and the queued attachment, standing in until
             // the outbox sends the request.
-            Result.success(
-                Leave(
-                    "", "", "", type, startDate, endDate, reason, attachment, "pending",
-                    null, "", "", "",
-                )
+            val placeholder = Leave(
+                "", "", "", type, startDate, endDate, reason, queuedPhoto, "pending",
+                null, "", "", "",
             )
+            queueLeaveOffline(request, placeholder)
         } catch (e: Exception) {
             Result.failure(e)
         }
